The back-to-top button on the related-styles grid does not really work. Tapping it does nothing, so it is decoration. It only reacts when a whole row crosses the top edge. It never hides on the first row of downward scrolling. Its fade-out cannot be seen because the view is removed the moment the fade starts, and resting at the top replays that fade every time. Its state at launch depends on the layout.

The button should start hidden and should appear only when the user scrolls back up from well down the list. It should hide smoothly on downward scrolling or at the top, and a tap should take the grid back to its first row.

Today the button is driven entirely by item positions. onScroll compares firstVisibleItem with lastFirstVisible. It hides on a larger value, but only if the button is not already hidden and lastFirstVisible is not 0. It shows on a smaller value when the button is hidden. lastFirstVisible follows only jumps of more than one position. In a two-column grid every row change is a jump of two, so the reference follows each row. The consequence is the one the existing comment spells out. From the top, 0→2 records 2 without hiding, 2→4 hides, and 4→2 shows again. Any movement that keeps the same first row, which is most of a slow drag, is invisible to the logic.

Several concrete defects sit in these lines. First, the button has no click listener at all, so a visible, clickable "back to top" does nothing. Second, both hide paths call startAnimation(fadeOutAnim) and then immediately setVisibility(View.GONE). A GONE view is not drawn, so the fade-out is never seen and the button just vanishes. Third, the idle-at-top branch hides without checking backToTopHidden. Every time the grid settles at position 0 it restarts the fade-out on a view that may already be gone. Fourth, backToTopHidden starts false while nothing sets the view's visibility, so the button's state at launch is whatever the layout says. The logic believes it is showing. Finally, onScroll logs firstVisibleItem on every frame.

Take one example with the current code. The user is at first visible position 4, with the button shown after scrolling up from 6. If they drag down by half a row, firstVisibleItem stays 4 and nothing happens. If they scroll back up to 0, the show branch does not fire because the button is already shown. It stays up while the grid sits at the top, until the IDLE callback hides it with an invisible fade.

I want direction read from pixels, not positions. The grid has uniform rows, so I can estimate the scroll offset. The estimate is the first visible row index times the row pitch, minus the first child's top. I measure the pitch as the distance between child 0 and child GRID_COLUMNS, the first cell of the next row, so vertical spacing is included. If only one row is on screen I fall back to the child's height. Leaving spacing out would make the estimate drop by the spacing at every row crossing, and a downward scroll would briefly look like an upward one. With no children the estimate is 0, which reads as "at the top".

Raw pixel deltas are jittery, so the button should react only once a direction has built up some movement. The file already has an unused field for this, scrollDelta, and I give it that job. Each dy is added to it, and it resets when the sign reverses. Past the touch slop downward, the button hides. Past the touch slop upward, it shows, but only if the first visible row is at least BACK_TO_TOP_MIN_ROW. Near the top a back-to-top button is pointless. The slop comes from ViewConfiguration.getScaledTouchSlop(), which needs one new import. That threshold already means "the finger really moved" on the platform, and I prefer it to inventing a pixel number.

Here is the new behaviour for an example. Say first visible position is 4, child 0 has top -50 and child 2 has top 250. The pitch is 300 and the estimate is 2×300+50 = 650. A drag upward of 20 pixels gives 630, so dy is -20 and scrollDelta becomes -20. Once the accumulated upward movement exceeds the slop, the row is 4/2 = 2, which meets BACK_TO_TOP_MIN_ROW, and the button fades in. Under the old lines that drag changes nothing, because firstVisibleItem stays 4.

Showing and hiding move into two idempotent helpers that own backToTopHidden. hideBackToTop returns if the flag is already set. Otherwise it sets the flag, makes the view unclickable and starts the fade-out without touching visibility. A listener attached once to fadeOutAnim sets GONE in onAnimationEnd, but only if backToTopHidden is still true. If the button is shown again mid-fade, showBackToTop clears the animation and the late end callback leaves the view alone. showBackToTop mirrors this: it clears any running animation, makes the view visible and clickable, and starts the fade-in. The idle-at-top branch now calls hideBackToTop too, so settling at the top when already hidden no longer replays anything.

At the top, meaning first visible position 0 and an estimate of 0 or less, onScroll hides the button and zeroes scrollDelta. This also covers list padding: the first child then sits below the grid's top, the estimate goes negative, and that still counts as top. backToTopHidden now defaults to true, and initViews sets the view GONE and unclickable, so the view and the flag agree from the first frame.

A tap on the button calls scrollToTop. It hides the button at once, then either smooth-scrolls to position 0 or, when the first visible row is more than SMOOTH_SCROLL_MAX_ROWS down, jumps with setSelection(0). A long smooth scroll through many rows takes a long time, and a jump is what users expect from a distant position. There is a trap here. A smooth scroll upward is upward movement, and the direction logic would show the button again halfway. So a scrollingToTop flag makes onScroll skip direction handling while that scroll runs. IDLE clears the flag, and so does a new TOUCH_SCROLL, because a finger taking over ends the programmatic scroll.

The jump path needs its own care. After setSelection(0) the next onScroll sees a huge negative dy. More generally, a data reset can also move the first position by more than a screen at once. I keep lastFirstVisible, now recorded on every call. A change in first position larger than visibleItemCount, or than GRID_COLUMNS for tiny grids, counts as a programmatic move. It resets scrollDelta instead of being treated as a gesture. The field's comment changes to say this, and backToTopHidden's comment changes to describe the helpers.

The column count 2 now appears in the row arithmetic, so I give it a name, GRID_COLUMNS, and pass it to setNumColumns. That keeps the grid and the row maths from drifting apart. The click listener's use of positions as hotItems indexes is untouched. I also rewrite the file's header comment to describe the new behaviour, since it currently says the state is used only by the scroll listener. In onDestroy I detach the fade-out listener and clear any running animation, because that listener holds the button.

On logging, I drop the per-frame "firstVisibleItem" log and keep the "下滑"/"上滑" tags on the branches that actually change state. They now print the position and pixel estimate, since lastFirstVisible would always equal firstVisibleItem there. Nothing outside this activity depends on any of this. The two listeners that launch it only build an Intent with extras, and the extras read in initViews are unchanged.

Several things are worth pinning in a test on a device or emulator. The button is hidden at launch. A slow drag down within the first rows never shows it. Scrolling down a few rows then up by more than the slop shows it with a fade, and scrolling down again fades it out visibly. Tapping it near the top smooth-scrolls without the button reappearing mid-way. Tapping it far down jumps straight to the top. Resting at the top repeatedly does not flicker the hidden button.

@@ -1,9 +1,10 @@
 /*
  * Shows a fabric's related styles: a header built from intent extras (cover image, title, stock
  * total) above a two-column grid of EveryDayHotBean items. Tapping a grid item opens
- * MatchDetailActivity. A scroll listener drives a back-to-top button that fades out when the grid
- * moves down or comes to rest at the top, and fades in when the grid moves back up. The button's
- * state is kept in backToTopHidden and lastFirstVisible, which only that listener uses. Like the
+ * MatchDetailActivity. A back-to-top button starts hidden; it fades in when the user scrolls back
+ * up past the first rows, fades out when the grid moves down or comes to rest at the top, and
+ * tapping it returns the grid to its first row. Direction is read from the grid's pixel offset, so
+ * movement inside a row counts, and jitter under the touch slop is ignored. Like the
  * other screens, it mirrors "IM_message" broadcasts into MyApplication.flagN and a red dot.
  */
 package com.torleza.uliaobao.Activity.Buy;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,6 +76,10 @@
 
     private TextView emptyText;
 
+    /**
+     * Pixels the grid has moved in the current direction since the button last reacted or the
+     * direction reversed; positive is downward.
+     */
     int scrollDelta = 0;
 
     private GridView gridView;
@@ -97,6 +103,24 @@
 
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
+
+    /** Columns of the grid; positions divided by it give row numbers. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** The button is only offered once the first visible row is at least this far down. */
+    private static final int BACK_TO_TOP_MIN_ROW = 2;
+
+    /** Farther than this many rows from the top, a tap jumps instead of smooth scrolling. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /** Movement in pixels a direction must build up before the button reacts to it. */
+    private int touchSlop;
+
+    /** Estimated pixel offset of the grid from its top, as last seen by onScroll. */
+    private int lastScrollY = 0;
+
+    /** True while a tap on the button is carrying the grid back to the top. */
+    private boolean scrollingToTop = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,12 +163,35 @@
                     .fit().placeholder(R.drawable.t_defult158_158).into(coverImage);
         }
         backToTopButton = (ImageView) findViewById(R.id.back_to_top_iv);
+        // 初始在顶部，按钮隐藏
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setClickable(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The view stays visible while the fade-out runs and is removed once it ends, unless the
+        // button has been shown again in the meantime.
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (backToTopHidden) {
+                    backToTopButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         refreshGrid = (PullToRefreshGridView) findViewById(R.id.look_buy_lv);
         gridView = refreshGrid.getRefreshableView();
         gridView.setVerticalScrollBarEnabled(false);
-        // The column count is set in code, and the click listener uses grid positions as hotItems
-        // indexes with no offset.
-        gridView.setNumColumns(2);
+        // The column count is set in code from GRID_COLUMNS, which the back-to-top logic also uses
+        // to turn positions into rows; the click listener uses grid positions as hotItems indexes
+        // with no offset.
+        gridView.setNumColumns(GRID_COLUMNS);
         // hotItems is declared further down, but field initializers run at construction, so it is
         // already an empty list here.
         adapter = new HomeGvAdapter(this, hotItems,gridView);
@@ -167,6 +214,14 @@
             }
         });
 
+        // 回到顶部
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         // 点击图片
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,18 +248,18 @@
                         scrolling = false;
                         if (gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
                         }
-                        // Coming to rest with the first item visible always hides the button,
-                        // whatever the direction, without checking backToTopHidden first.
+                        scrollingToTop = false;
+                        // Coming to rest with the first item visible hides the button, whatever
+                        // the direction; hideBackToTop does nothing if it is already hidden.
                         if (gridView.getFirstVisiblePosition() == 0) {
-                            backToTopButton.startAnimation(fadeOutAnim);
-                            backToTopButton.setVisibility(View.GONE);
-                            backToTopButton.setClickable(false);
-                            backToTopHidden=true;
+                            hideBackToTop();
                         }
 
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         scrolling = true;
+                        // A new touch takes over from a back-to-top scroll still under way.
+                        scrollingToTop = false;
                         break;
                 }
             }
@@ -212,30 +267,45 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Hides only on downward movement, and only after lastFirstVisible has left 0.
-                // With two columns firstVisibleItem moves in steps of two: from the top, 0→2 does
-                // not hide (the check still sees 0) but records 2, 2→4 hides the button and
-                // records 4, and 4→2 then shows it again through the branch below.
-                if (firstVisibleItem>lastFirstVisible&&!backToTopHidden&&lastFirstVisible!=0) {
-                    backToTopButton.startAnimation(fadeOutAnim);
-                    backToTopButton.setClickable(false);
-                    backToTopHidden=true;
-                    backToTopButton.setVisibility(View.GONE);
-                    ToastUtil.log("下滑",firstVisibleItem+":"+lastFirstVisible);
-                } else if (firstVisibleItem<lastFirstVisible&&backToTopHidden) {
-                    backToTopHidden=false;
-                    backToTopButton.startAnimation(fadeInAnim);
-                    backToTopButton.setVisibility(View.VISIBLE);
-                    backToTopButton.setClickable(true);
-                    ToastUtil.log("上滑",firstVisibleItem+":"+lastFirstVisible);
-
-                }
-                ToastUtil.log("firstVisibleItem",firstVisibleItem+"");
-                // The reference point moves only on a jump of more than one position. In this
-                // two-column grid every row change is a jump of two, so it follows each row, while
-                // a change of one position leaves it in place.
-                if (Math.abs(lastFirstVisible - firstVisibleItem) > 1) {
-                    lastFirstVisible = firstVisibleItem;
+                int scrollY = computeScrollY(view, firstVisibleItem);
+                int dy = scrollY - lastScrollY;
+                // A jump of more than a screenful of positions (setSelection, a data reset) is
+                // not a gesture, so it starts a fresh count instead of counting as movement.
+                boolean jumped = Math.abs(firstVisibleItem - lastFirstVisible)
+                        > Math.max(visibleItemCount, GRID_COLUMNS);
+                lastScrollY = scrollY;
+                lastFirstVisible = firstVisibleItem;
+                if (firstVisibleItem == 0 && scrollY <= 0) {
+                    // 回到顶部，隐藏按钮
+                    scrollDelta = 0;
+                    hideBackToTop();
+                    return;
+                }
+                if (jumped) {
+                    scrollDelta = 0;
+                    return;
+                }
+                if (scrollingToTop || dy == 0) {
+                    return;
+                }
+                // A reversal of direction starts the count again from this movement.
+                if ((dy > 0) != (scrollDelta > 0)) {
+                    scrollDelta = 0;
+                }
+                scrollDelta += dy;
+                if (scrollDelta > touchSlop) {
+                    scrollDelta = 0;
+                    if (!backToTopHidden) {
+                        ToastUtil.log("下滑",firstVisibleItem+":"+scrollY);
+                    }
+                    hideBackToTop();
+                } else if (scrollDelta < -touchSlop
+                        && firstVisibleItem / GRID_COLUMNS >= BACK_TO_TOP_MIN_ROW) {
+                    scrollDelta = 0;
+                    if (backToTopHidden) {
+                        ToastUtil.log("上滑",firstVisibleItem+":"+scrollY);
+                    }
+                    showBackToTop();
                 }
             }
         });
@@ -252,6 +322,67 @@
         });
     }
 
+    /**
+     * Estimated pixel distance of the grid from its top: rows above the first visible one times
+     * the row pitch, plus how far that row is pushed up. The pitch is measured between the first
+     * two visible rows so vertical spacing counts; with one row on screen its height is used.
+     */
+    private int computeScrollY(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int pitch = first.getHeight();
+        View nextRow = view.getChildAt(GRID_COLUMNS);
+        if (nextRow != null) {
+            pitch = nextRow.getTop() - first.getTop();
+        }
+        return (firstVisibleItem / GRID_COLUMNS) * pitch - first.getTop();
+    }
+
+    /** Fades the button in and makes it clickable; does nothing if it is already showing. */
+    private void showBackToTop() {
+        if (!backToTopHidden) {
+            return;
+        }
+        backToTopHidden = false;
+        backToTopButton.clearAnimation();
+        backToTopButton.setVisibility(View.VISIBLE);
+        backToTopButton.setClickable(true);
+        backToTopButton.startAnimation(fadeInAnim);
+    }
+
+    /**
+     * Fades the button out and stops it taking taps; the fade-out listener removes it when the
+     * fade ends. Does nothing if it is already hidden.
+     */
+    private void hideBackToTop() {
+        if (backToTopHidden) {
+            return;
+        }
+        backToTopHidden = true;
+        backToTopButton.setClickable(false);
+        backToTopButton.clearAnimation();
+        backToTopButton.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Carries the grid back to its first row: a smooth scroll when it is near, an immediate jump
+     * when it is more than SMOOTH_SCROLL_MAX_ROWS rows down. The button hides at once and stays
+     * hidden while the grid travels.
+     */
+    private void scrollToTop() {
+        hideBackToTop();
+        scrollDelta = 0;
+        int firstRow = gridView.getFirstVisiblePosition() / GRID_COLUMNS;
+        if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+            gridView.setSelection(0);
+        } else {
+            scrollingToTop = true;
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
     private ArrayList<EveryDayHotBean> hotItems = new ArrayList<EveryDayHotBean>();
 
     private int page = 1;
@@ -259,15 +390,15 @@
     private int itemOffset = 0;
 
     /**
-     * True while the button is hidden. onScroll checks it so its fades run only on a change, while
-     * the idle-at-top case hides the button without checking it.
-     */
-    boolean backToTopHidden=false;
+     * True while the button is hidden or fading out; the button starts hidden. showBackToTop and
+     * hideBackToTop check it, so every fade runs only on a real change.
+     */
+    boolean backToTopHidden=true;
     private boolean scrolling = false;
 
     /**
-     * First visible position last recorded by onScroll; each new position is compared with it to
-     * tell the scroll direction.
+     * First visible position last recorded by onScroll; a move away from it of more than a
+     * screenful of positions is taken as a programmatic jump rather than a scroll.
      */
     private int lastFirstVisible = 0;
 
@@ -320,6 +451,9 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in registerMessageReceiver, which runs once from initViews.
         unregisterReceiver(messageReceiver);
+        // The fade-out listener refers to the button; drop it along with any running fade.
+        fadeOutAnim.setAnimationListener(null);
+        backToTopButton.clearAnimation();
         super.onDestroy();
     }
 }
